The header bar ignores the modifier its caller passes. The outer column is always built from the bare default modifier, so padding, size or test tags given by a caller are silently dropped. Also, a change to that modifier never triggers recomposition. A passed modifier should shape the bar and be tracked like the other optional parameters.

Today headerBar sets the modifier's dirty bits to 0x30 without any comparison. In the executing branch, the outer column starts from Sizing.fillWidth(sp, 1.0f), where sp is Spacing.INSTANCE. That branch also reports sp back as usedModifier. The modifier argument only reaches the restart block when the group is skipped, so it never affects layout. SectionHeader and ContentBlock both forward a caller's modifier and defaults to headerBar, so a real modifier can arrive and is simply lost. Because its bits are forced to "unchanged", a new modifier instance also cannot break a skip.

The fix follows the scheme the subtitle, actions and bottom slots already use. The modifier is the second parameter, so its $default bit is 2. When that bit is set, I add the fixed 0x30. When the caller left bits 0x30 clear, I ask the composer with changedInstance, the comparison the file already uses for the lambda slots, and add 32 or 16. In the body, a defaulted modifier resolves to sp, and a passed one becomes the base of fillWidth. That resolved value is also what the restart block receives. Comparing by instance is conservative: an equal but freshly built modifier just recomposes, which is safe. The subtitle-default case currently overwrites $dirty with $changed | 0x1b0, which would erase the modifier bits just computed. It becomes $dirty |= 0x180, which is only the subtitle's own bits. The header comment saying the modifier is only used when skipped is corrected too.

Take an example where the caller passes modifier M with $default 2 and $changed 0. Before and after, $dirty gets 0x30 and the column is built from sp, so nothing changes for callers that default it. With $default 0 and $changed 0, today M is ignored and the bits are 0x30. After the change, the column is fillWidth(M, 1.0f) and the bits are 32 when changedInstance reports a change, 16 otherwise. With $default 6, the subtitle branch still yields $changed | 0x1b0 exactly as before.

A test should check that a non-defaulted modifier reaches the outer column. It should also check that a defaulted one still yields the plain full-width column, and that swapping the modifier instance re-runs the body.

@@ -72,15 +72,21 @@
     }
 
     // Header bar: title with optional subtitle, trailing actions and optional content below.
-    // The given modifier is only used again when the group is skipped.
+    // The given modifier is the base of the outer column unless its $default bit (2) is set.
     public static final void headerBar(String title, UiModifier modifier, String subtitle, SessionCallback actions,
             SessionCallback bottom, Composer $composer, int $changed, int $default) {
         // Restart group around the whole bar; every node and group opened below must be closed
         // before endRestartGroup.
         $composer.startRestartGroup(-95968961);
-        // Sets the modifier's bits (0x30) without any comparison, unlike subtitle, actions and
-        // bottom below, which ask the composer.
-        int $dirty = $changed | 0x30;
+        // The modifier's bits (0x30) follow the same scheme as subtitle, actions and bottom
+        // below: fixed bits when defaulted, otherwise a composer comparison.
+        int $dirty = $changed;
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(modifier) ? 32 : 16;
+        }
         // Each optional parameter follows one scheme. If its $default bit is set, fixed dirty bits
         // are added, and the real default is applied only in the executing branch. If the caller
         // left its $changed bits at zero, the composer compares the value and adds the higher bit
@@ -88,9 +94,8 @@
         int subtitleDefault = $default & 4;
         String subtitleValue;
         if (subtitleDefault != 0) {
-            // Uses = rather than |=; 0x1b0 already contains the 0x30 set above, so nothing is
-            // lost.
-            $dirty = $changed | 0x1b0;
+            // Only the subtitle's own bits (0x180), so the modifier bits set above are kept.
+            $dirty |= 0x180;
             subtitleValue = subtitle;
         } else if (($changed & 0x180) == 0) {
             subtitleValue = subtitle;
@@ -139,7 +144,10 @@
                 bottomValue = null;
             }
             Spacing sp = Spacing.INSTANCE;
-            UiModifier fullWidth = Sizing.fillWidth(sp, 1.0f);
+            // A defaulted modifier resolves to the bare Spacing modifier; a passed one is the
+            // base of the outer column.
+            UiModifier modifierValue = modifierDefault != 0 ? sp : modifier;
+            UiModifier fullWidth = Sizing.fillWidth(modifierValue, 1.0f);
             // Remember-once: the first composition stores a new SimpleBlock, and later ones get
             // the stored instance back, so withBlock reuses the same block.
             Object remembered = $composer.rememberedValue();
@@ -291,7 +299,7 @@
             // outer column.
             $composer.endGroup(false);
             $composer.endGroup(true);
-            usedModifier = sp;
+            usedModifier = modifierValue;
         } else {
             $composer.skipToGroupEnd();
             usedModifier = modifier;
